A user's birthday and age are held side by side, but nothing connects them. An age stored once goes stale at the next birthday, and every caller that wants the right figure has to do the date arithmetic itself.

Callers should be able to ask how old the user is on a day they choose, and to have the stored age brought in line with the birthday on request. Birthdays written as year-month-day should count. Anything else, or a birthday after that day, should give a clear "unknown" and leave the stored age alone. Existing getters and setters must behave as now.

The class keeps birthday as a String and age as an int, and its own comment says that setting one never updates the other. setBirthday assigns its argument, setAge assigns its argument, and that is the whole relationship. The comment hands the job of consistency to callers, yet the object gives them nothing to do that job with, although it already holds the one value from which an age follows.

The weakness is easy to see with values. Take setBirthday("1990-05-17") and setAge(33). On 16 May 2024 the stored 33 is right. On 17 May 2024 it is wrong, and getAge still returns 33, because nothing in the object looks at the birthday. The only remedy today is for a caller to read the text, take it apart, compare it with a calendar and call setAge with the result.

These objects travel as rows: RTEPlebisciteRemonstrateBean returns a list of them and RTEEtymologizeGiddyAdapter holds one. Leaving the arithmetic to whoever consumes such a list invites several slightly different versions of it, most likely differing in the days just before a birthday. The rule belongs next to the two fields it relates, where there is one answer.

I do not want setBirthday to refresh age by itself. The header comment promises that each setter stores its argument unchanged without cross-field checks, and whatever fills these objects probably calls the setters in no particular order. An automatic update would either overwrite a supplied age or be overwritten by it, depending on that order. Making getAge compute its result is no better, since existing callers would start to see a different number. So the calculation has to be something a caller asks for.

That gives two operations. ageOn takes a Calendar and answers with the completed years on that day, changing nothing. updateAgeFromBirthday uses the same answer to set age and reports with a boolean whether it could. Keeping the question apart from the update lets a caller display a fresh age without altering the row, and it means the update has no date logic of its own.

The day is a parameter and not the current time read inside the class. A caller showing a list probably wants one day applied to every row, and a test needs a fixed one. The cost is that the caller passes Calendar.getInstance() for today, which is small. A null day fails with a NullPointerException once the birthday has been read, and I leave that as it is, since it is a programming mistake and not a data problem.

The birthday format is the one real assumption. The setter accepts any text, so I have to choose what counts as readable, and year-month-day with hyphens is probably what arrives; that still has to be checked against the real data. I accept a four-digit year and one or two digits for month and day, so "1990-5-17" works as well as "1990-05-17". Other shapes give the unknown result, never a guess.

I considered SimpleDateFormat and decided against it. It tolerates trailing text, it reads "90-05-17" under a yyyy pattern as the year 90, and in strict mode it can reject a date whose midnight is skipped by a clock change in the local zone. A birthday is three numbers and not an instant, so matching the shape and comparing year, month and day as integers avoids all of that. Because the pattern admits only digits, the parseInt calls have nothing left to throw on.

Shape alone is not enough. "0000-00-00" matches the pattern and probably stands for a birthday nobody entered, so the year must be at least 1 and the month between 1 and 12. The day is checked against the real length of that month, which rules out "2001-02-29" while keeping "2000-02-29". I set no upper limit on age: an implausible but valid old date gives a large number, and deciding what is plausible is the caller's business.

For the same 1990 birthday, ageOn for 16 May 2024 subtracts the years to get 34, sees that the day has not been reached, and returns 33. For 17 May 2024 it returns 34. Calling updateAgeFromBirthday with that second day makes getAge return 34. Someone born on "2000-02-29" is 22 on 28 February 2023 and 23 on 1 March 2023, which follows from the plain comparison with no special case.

Unknown needs a value that cannot be mistaken for an age. Zero will not do, because a baby is 0 and an unset int field is also 0. I use -1 under a named public constant, so callers compare against a name. A birthday later than the given day ends in the same result: "2030-01-01" asked about in 2024 gives a negative difference, which is turned into unknown. In all those cases updateAgeFromBirthday returns false and leaves age untouched.

One trap sits in the Calendar argument. On some Java platforms and locales Calendar.getInstance() returns a calendar that does not count Gregorian years, and subtracting a Gregorian birth year from its YEAR field would be off by centuries. I therefore carry the instant and time zone over into a GregorianCalendar before reading any field. The caller's zone still decides which day it is, and the caller's object is not modified.

The accessor comment matters for naming: introspection derives properties from get and set prefixes. Neither new public method uses those prefixes, so no extra property appears. No instance field is added either, so the serialized data keeps its shape. The class body as far as I work on it relies on default serialization, and if no serialVersionUID is declared, new public members alter the computed one; whether anyone keeps serialized instances across app versions still has to be checked. The comments on the header, the birthday field and the accessors need to mention the new option so that they stay accurate.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair, and a birth date equal to the given day, which gives 0. They should cover null, an empty string, "0000-00-00", "2001-02-29", a slash-separated date and a future date, each returning -1 from ageOn and false from the update with a previously stored age intact. One more check should confirm that setBirthday and setAge on their own still do not influence each other.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile and presence values in plain serializable fields. Each setter stores
  * its argument unchanged and each matching getter returns it, with no validation, conversion or
- * cross-field checks. Four further text fields have no setter and are filled only by their own
- * no-argument methods, each of which assigns a fixed literal. Until those methods run, the four
- * getters return null. Every field is a primitive or a String and is not transient, so each one
- * takes part in default serialization.
+ * cross-field checks. The age can also be worked out from the birthday for a given day, but only
+ * when a caller asks for it. Four further text fields have no setter and are filled only by their
+ * own no-argument methods, each of which assigns a fixed literal. Until those methods run, the four
+ * getters return null. Every instance field is a primitive or a String and is not transient, so
+ * each one takes part in default serialization.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RTEFerriticHospitalRejiggerO implements Serializable {
 
@@ -33,8 +36,9 @@
      */
     private int sex;
     /**
-     * birthday and age are stored separately. Setting one never updates the other, so callers must
-     * keep them consistent themselves.
+     * birthday and age are stored separately. Setting one never updates the other. Callers that
+     * want them consistent can call updateAgeFromBirthday, which understands a birthday written as
+     * year-month-day, such as 1990-05-17.
      */
     private String birthday;
     private int is_real;
@@ -43,7 +47,8 @@
 
     /**
      * Accessors follow the get/set-plus-field-name pattern, so bean introspection sees property
-     * names with the underscores kept, such as user_id and is_real.
+     * names with the underscores kept, such as user_id and is_real. The methods that work out the
+     * age from the birthday stay outside that pattern on purpose, so they add no property.
      */
     public int getType() {
         return type;
@@ -69,6 +74,59 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returned by ageOn when no age can be worked out. It is negative because 0 is a valid age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Works out the completed years between the birthday and the given day, without touching the
+     * stored age. The time zone of the argument decides which date it stands for. Someone born on
+     * 29 February gets a year older on 1 March in years without that day.
+     *
+     * @return the age, or AGE_UNKNOWN if the birthday is not a valid year-month-day date or lies
+     * after the given day
+     */
+    public int ageOn(Calendar day) {
+        int[] born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        // The argument may count years in another calendar system, the birthday is Gregorian.
+        GregorianCalendar on = new GregorianCalendar(day.getTimeZone());
+        on.setTimeInMillis(day.getTimeInMillis());
+        int years = on.get(Calendar.YEAR) - born[0];
+        int month = on.get(Calendar.MONTH) + 1;
+        int dayOfMonth = on.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Splits the birthday into year, month (1 to 12) and day, or returns null if it is not a real
+     * date in that form.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null || !birthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
     public int getIs_real() {
         return is_real;
     }
@@ -175,6 +233,21 @@
         this.age = age;
     }
 
+    /**
+     * Sets the stored age to the one that follows from the birthday on the given day. If that age
+     * is unknown, the stored one is left as it is.
+     *
+     * @return true if the age was set, false if it could not be worked out
+     */
+    public boolean updateAgeFromBirthday(Calendar day) {
+        int years = ageOn(day);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
 
     /**
      * Stays null until the method below runs. With no setter, this field can hold only null or the
